Turning `setBehindStatusBar` off can restore the wrong values. The stored request gets set even when nothing could be applied yet, for example when `appbar_behindStatusBar` is read in the constructor. When the request is replayed on attach, the original status bar color and system UI visibility are never captured. A later `false` then writes zeros back into the window and the parent.

The same confusion means that if the view changes between the custom-view mode and the plain layout mode, the old mode's changes are never undone.

Turning the mode off should restore exactly what was changed, in the mode it was changed in.

`setBehindStatusBar` uses the single `behindStatusBar` field for two different things. It is the state the caller asked for, and it is stored at the end of every call that finds an Activity, whether or not anything was applied. The same field also decides whether the current status bar color and parent visibility are saved before being overwritten, and whether a `false` call restores them. Those two meanings drift apart whenever a request is stored without being applied, and the code explicitly plans for that: it keeps "the requested state still stored for a later replay".

The most ordinary way to get there is the XML attribute. While the constructor runs, the view is not attached and no action bar window is saved, so `window` stays null. Nothing is changed, yet `this.behindStatusBar` becomes true. When `onAttachedToWindow` replays `setBehindStatusBar(true)`, the window, parent and content view all exist. The guard `this.behindStatusBar == null || !this.behindStatusBar` is false, so the saving branch is skipped. `savedStatusBarColor` and `savedSystemUiVisibility` keep their int defaults of 0, and the parent is switched to layout-stable fullscreen with a transparent status bar.

Here is a concrete run. Suppose the theme gives the window an opaque status bar color of 0xFF303F9F and the parent's visibility is 0. After attach, calling `setBehindStatusBar(false)` reaches the restore branch because the stored flag is true. It sets the status bar color to 0, which is `Color.TRANSPARENT`, and the parent visibility to 0. The bar stays transparent with nothing underneath to pad for it. With the change, the replay sees that nothing is applied yet, saves 0xFF303F9F and the parent's real visibility, and the `false` call puts exactly those back.

The reverse case also goes wrong. If `true` is requested while nothing can be applied, and `false` is called once the parent exists, the present code restores the two never-saved zeros onto a window it never touched. It also clears window flags it never added if the view happens to be the action bar's custom view at that moment.

The second weakness is the mode. `isCustomViewOfActionBar()` is checked fresh on every call, and the turn-off path trusts it to say how the state was turned on. Suppose the state was applied through the parent's system UI visibility and the view later becomes the custom view of the action bar, which probably means it was detached and handed to `setAsWindowActionBar`. The replay from `setAsWindowActionBar` then only adds the translucent window flags. The parent keeps its fullscreen visibility, the status bar stays transparent and the content view keeps the insets listener. A later `false` clears only the flags. The opposite order leaves the flags set on the window forever.

So the real need is to record what was actually applied, separately from what was requested. I keep `behindStatusBar` as the request, because `isBehindStatusBar()` reports it. The toolbar helper probably reads that getter to reserve room for the status bar, and `onAttachedToWindow` and `setAsWindowActionBar` replay it. Next to it I add an int field holding one of three protected constants: not applied, applied through the window flags, or applied through the system UI visibility and status bar color. I use int constants rather than a new enum so the field reads like the rest of the file's plain ints. The constants sit next to `translucentWindowFlags`, whose comment describes the window-flag mode.

I considered fixing only the save guard, saving whenever the current color isn't transparent. That would still break for a theme whose status bar is already transparent. It would also do nothing for the `false` path or the mode switch. Checking the real window state, such as reading flags back from the window, is not possible for the system UI route in the same way. Recording the applied mode is the one place where both paths learn the truth.

With the recorded mode, the `true` path works out the wanted mode once from `isCustomViewOfActionBar()`. If something is already applied in the other mode, it undoes that first. It saves the color and visibility only when the system UI mode is not already in effect, so a repeated `true` still cannot capture the transparent color as the value to restore. After applying, it records the wanted mode. The `false` path ignores the current mode and undoes whatever the record says. When nothing is recorded it changes nothing, which keeps today's rule that a first or repeated `false` is a no-op.

The undo now lives in one new protected method, because both the mode switch and the turn-off need it. It clears the translucent flags for the window-flag mode. For the system UI mode it restores the parent visibility, restores the status bar color and removes the insets listener. In both cases it marks the state as not applied.

One more detail matters for the mode switch. The system UI visibility was saved from a specific parent, and after a move `getParent()` is a different view. Restoring the saved value onto the action bar container would be wrong and would leave the old parent fullscreen. So I remember the parent the value was saved from and restore onto that view, clearing the reference once it is used. The window does not need the same treatment, since every path resolves to the activity's window.

The comments have to follow. The field comment on `behindStatusBar` now calls it the requested state, which may be stored before anything changes. The guard comment explains why the stored request can't decide the save. The method's Javadoc says that turning it off undoes what was actually applied, and that a switch between modes undoes the old one first. The note that a missing window, parent or content view changes nothing still holds, and I add that nothing is marked applied in that case.

Callers see the same public surface. `isBehindStatusBar()` still returns the request, the early return without an Activity still skips storing anything, and a call with no window or parent still only records the request. The visible differences are the intended ones. After a delayed apply, turning the mode off brings back the original color and visibility instead of zeros. A mode change no longer leaves the other mode's changes in place.

A test should construct the view with `appbar_behindStatusBar` true in a themed activity, attach it, and call `setBehindStatusBar(false)`. It should then assert that the window's status bar color and the parent's visibility equal their values before attach. A second test should check that `true` twice followed by `false` restores the original color, not transparent. A third should check that `true` stored without a parent followed by `false` leaves the window untouched. A fourth should apply in layout mode, move the view into the action bar, and check that the parent's fullscreen flags and the content insets listener are gone while the window flags are set.

@@ -98,6 +98,15 @@
         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
     };
 
+    /**
+     * How the behind-status-bar state is currently applied: not at all, through the
+     * {@link #translucentWindowFlags}, or through the parent's system ui visibility together with
+     * the status bar color and the content insets listener.
+     */
+    protected static final int BEHIND_STATUS_BAR_NOT_APPLIED = 0;
+    protected static final int BEHIND_STATUS_BAR_WINDOW_FLAGS = 1;
+    protected static final int BEHIND_STATUS_BAR_SYSTEM_UI = 2;
+
     // Cached status bar height, measured once.
     protected static Integer cachedStatusBarHeight;
     // endregion Static Methods
@@ -121,10 +130,17 @@
      * non-custom-view path.
      */
     protected int savedSystemUiVisibility;
+    // The view whose system ui visibility was saved, so the value goes back there even if this
+    // AppBarView has moved to another parent since.
+    protected View savedSystemUiParent;
     // The measured height of the status bar.
     protected final int statusBarHeight;
-    // Flag saying that the widget is in a state of being behind the status, default starts off as null.
+    // The requested behind-status-bar state, default starts off as null. It is stored even when it
+    // can't be applied yet, so it doesn't say whether anything was changed.
     protected Boolean behindStatusBar;
+    // How the state is actually applied right now, one of the BEHIND_STATUS_BAR constants. Only
+    // this decides whether there is something to save or to restore.
+    protected int appliedBehindStatusBar = BEHIND_STATUS_BAR_NOT_APPLIED;
 
     // The title and subtitle of the AppBarView.
     protected CharSequence title;
@@ -343,7 +359,9 @@
      * If this view is the custom view of the action bar, the {@link #translucentWindowFlags} are
      * added to or cleared from the window. Otherwise the parent's system ui visibility is set to a
      * stable fullscreen layout, the status bar color is made transparent and an insets listener is
-     * set on the content view; turning it off restores the saved values.
+     * set on the content view. Turning it off undoes what was actually applied, in the mode it was
+     * applied in, so a request that was only stored restores nothing. If the mode changed while
+     * behind the status bar, the old mode is undone before the new one is applied.
      *
      * If the Activity can't be found, nothing is changed and the state isn't stored.
      *
@@ -377,27 +395,38 @@
             final View appBarParent = (View) getParent();
             final Window targetWindow = window;
 
-            // If the window, the parent or the content view is missing, nothing is changed, but
-            // the requested state is still stored for a later replay.
+            // If the window, the parent or the content view is missing, nothing is changed and
+            // nothing is marked as applied, but the requested state is still stored for a later
+            // replay.
             final View systemContent = activity.findViewById(android.R.id.content);
             if (targetWindow != null && appBarParent != null && systemContent != null) {
+                final boolean customView = isCustomViewOfActionBar();
                 if (behindStatusBar) {
+                    final int wantedMode = customView ? BEHIND_STATUS_BAR_WINDOW_FLAGS : BEHIND_STATUS_BAR_SYSTEM_UI;
+                    // If the state was applied the other way, for example before this view became
+                    // the custom view of the action bar, undo that first so nothing of it is left.
+                    if (appliedBehindStatusBar != BEHIND_STATUS_BAR_NOT_APPLIED && appliedBehindStatusBar != wantedMode) {
+                        revertBehindStatusBar(targetWindow, systemContent);
+                    }
                     // Custom-view mode touches only window flags. The saved color and visibility
                     // are left as they were.
-                    if (isCustomViewOfActionBar()) {
+                    if (customView) {
                         for (final int windowFlag : translucentWindowFlags) {
                             // Flags are added one by one in array order, and clearing walks the
                             // same array.
                             targetWindow.addFlags(windowFlag);
                         }
                     } else {
-                        // Only save the current values if we weren't behind the status bar already.
-                        if (this.behindStatusBar == null || !this.behindStatusBar) {
+                        // Only save the current values if they weren't already changed by an
+                        // earlier apply. The stored request can't tell, because it is also stored
+                        // when nothing could be applied yet.
+                        if (appliedBehindStatusBar != BEHIND_STATUS_BAR_SYSTEM_UI) {
                             // Saving only on the switch into the mode matters. Otherwise a second
                             // true call would record the transparent color as the value to
                             // restore.
                             savedStatusBarColor = targetWindow.getStatusBarColor();
                             savedSystemUiVisibility = appBarParent.getSystemUiVisibility();
+                            savedSystemUiParent = appBarParent;
                         }
                         // Lay the parent out as if fullscreen, keeping the layout stable.
                         appBarParent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -406,31 +435,47 @@
                         // Add a window insets callback at main content in this way we can consume the insets
                         systemContent.setOnApplyWindowInsetsListener(applyInsetsListener);
                     }
+                    appliedBehindStatusBar = wantedMode;
                 } else {
-                    // If behind_status_bar was set to false and they used to be set to true, we
-                    // should turn off these flags so they can't and don't affect anything else.
-                    if (this.behindStatusBar != null && this.behindStatusBar) {
-                        // This is reached only on a true-to-false switch. A first call with false,
-                        // or a repeated false, changes nothing.
-                        if (isCustomViewOfActionBar()) {
-                            for (final int windowFlag : translucentWindowFlags) {
-                                targetWindow.clearFlags(windowFlag);
-                            }
-                        } else {
-                            // Reset the UI visibility flags to their previous value
-                            appBarParent.setSystemUiVisibility(savedSystemUiVisibility);
-                            // Reset the status bar color to whatever it was
-                            targetWindow.setStatusBarColor(savedStatusBarColor);
-                            // And remove the inset listener
-                            systemContent.setOnApplyWindowInsetsListener(null);
-                        }
-                    }
+                    // Turning it off undoes exactly what was applied, in the mode it was applied
+                    // in, so the flags and values can't affect anything else. If nothing was
+                    // applied, for example when true was only stored before there was a parent,
+                    // nothing is restored. A first call with false, or a repeated false, changes
+                    // nothing.
+                    revertBehindStatusBar(targetWindow, systemContent);
                 }
             }
         }
         // Save this state for the rare case setting the behind_status_bar was too early and it will
         // get reapplied later when we can manipulate it.
         this.behindStatusBar = behindStatusBar;
+    }
+
+    /**
+     * Undoes the behind-status-bar changes in the mode they were applied in, and marks them as not
+     * applied. The system ui visibility goes back to the view it was saved from.
+     *
+     * @param targetWindow the window whose flags or status bar color were changed.
+     * @param systemContent the content view that holds the insets listener.
+     */
+    protected void revertBehindStatusBar(final Window targetWindow, final View systemContent)
+    {
+        if (appliedBehindStatusBar == BEHIND_STATUS_BAR_WINDOW_FLAGS) {
+            for (final int windowFlag : translucentWindowFlags) {
+                targetWindow.clearFlags(windowFlag);
+            }
+        } else if (appliedBehindStatusBar == BEHIND_STATUS_BAR_SYSTEM_UI) {
+            // Reset the UI visibility flags to their previous value on the view they came from
+            if (savedSystemUiParent != null) {
+                savedSystemUiParent.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            // Reset the status bar color to whatever it was
+            targetWindow.setStatusBarColor(savedStatusBarColor);
+            // And remove the inset listener
+            systemContent.setOnApplyWindowInsetsListener(null);
+        }
+        savedSystemUiParent = null;
+        appliedBehindStatusBar = BEHIND_STATUS_BAR_NOT_APPLIED;
     }
 
     public void setNavigationButtonTint(final int color)
